The minimized payload input stores parent size, child size and margins, but offers no way to ask whether the child actually fits inside the parent once margins are applied. Every placement caller has to repeat that arithmetic. The input should answer this itself, including how much room remains on each axis.

Today `PayloadMinimizedRectInput` is a pure holder. The constructor stores all nine ints unchanged, and its doc comment says outright that nothing checks whether the child fits the parent or whether margins are non-negative. The data needed for that check is all here: `parentWidth`, `parentHeight`, `childWidth`, `childHeight` and the four margins. Anything that places the minimized view has to derive the usable space and compare the child against it. That derivation belongs next to the numbers it uses, because they only make sense together.

I am not adding validation to the constructor. The comment documents that values are stored as given, and callers build instances freely, for example as the landing input of the movable layout. Throwing there would change what existing callers get. A query keeps construction as it is and lets callers decide what to do with a child that does not fit. I am exposing the two available extents as well as the yes/no answer, since a caller that clamps or shrinks the child needs the numbers and not just the verdict. As getters they also read naturally from Kotlin as `availableWidth` and `availableHeight`.

Available width is `parentWidth - marginLeft - marginRight`, and available height is `parentHeight - marginTop - marginBottom`. The child fits when both of its sizes are less than or equal to these. Some edge cases follow from that:
- When the margins alone exceed the parent, the available extent is negative and the answer is false for any non-negative child size.
- A negative margin adds room, because nothing forbids it.
- Gravity plays no part: it decides where the child sits, not whether it fits.
- Ints could wrap only for extreme values far beyond screen pixel sizes.

No fields are added, so `equals`, `hashCode` and `toString` stay correct. Only the constructor comment needs mending, so it points at the new check instead of implying no check exists. A test should pin down the exact-fit boundary, a negative available extent, and the case of one axis fitting while the other does not.

For example, take a parent of 1080x1920, a child of 300x200 and all margins 16. Available space is 1048x1888 and the child fits. With a child width of 1060, the width check 1060 <= 1048 fails, so the result is false even though the height fits. Today neither answer is available without repeating this arithmetic at the call site.

@@ -22,8 +22,9 @@
     public final int marginBottom;
 
     /**
-     * Every argument is stored unchanged; nothing checks that the child fits the parent, that
-     * margins are non-negative, or which gravity bits are set.
+     * Every argument is stored unchanged; construction does not check that the child fits the
+     * parent, that margins are non-negative, or which gravity bits are set. Use
+     * {@link #childFitsParent()} to ask whether the child fits once margins are applied.
      */
     public PayloadMinimizedRectInput(final int parentWidth,
                                      final int parentHeight,
@@ -43,6 +44,30 @@
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Horizontal space left for the child after both side margins are taken from the parent width.
+     * Negative when the margins alone exceed the parent.
+     */
+    public int getAvailableWidth() {
+        return parentWidth - marginLeft - marginRight;
+    }
+
+    /**
+     * Vertical space left for the child after the top and bottom margins are taken from the parent
+     * height. Negative when the margins alone exceed the parent.
+     */
+    public int getAvailableHeight() {
+        return parentHeight - marginTop - marginBottom;
+    }
+
+    /**
+     * Whether the child, together with its margins, fits inside the parent on both axes. Gravity is
+     * not considered since it only decides where the child sits.
+     */
+    public boolean childFitsParent() {
+        return childWidth <= getAvailableWidth() && childHeight <= getAvailableHeight();
     }
 
     @Override
